When a sub-menu tab's view is rebuilt, for instance after rotation or on return to the tab, the screen the user had open is kept, but the first chip is always marked as active. A user reading the third entry's screen then sees the first entry highlighted above it. The highlighted chip should always match the screen below it, also after the tab itself is recreated from saved state. If the remembered entry no longer exists, the tab should fall back to its first entry, both chip and screen. A first start must behave as today.

The chip row and the content area take their state from two different sources, and nothing keeps them together. In initViews both lists are cleared and refilled through addEntries, and addEntry sets the active flag from screens.isEmpty(), so the first entry is always the active one. The content area is treated differently: if findFragmentById already returns a child for fl_submenu_content, that child is left alone. So whenever a child survives and it isn't the first entry's screen, the marking is wrong.

BenefitsFragment shows it well. It adds three entries, and the third opens a TermTicketsFragment made with argument 2. Suppose the user taps that third chip and rotates the device. The fragment manager restores the child, initViews runs, and the entries come out with counts 0, 1 and 2 and active flags true, false, false. The content check finds a child and does nothing more. The row now highlights the weekend entry while the third entry's ticket screen sits below it.

The missing piece is a record of which entry is shown. I could try to derive it from the surviving child, but the type of the fragment isn't enough: two of the three entries in BenefitsFragment both build a TermTicketsFragment and differ only in an argument. Comparing against a freshly supplied fragment would mean building throwaway screens and knowing how each keeps its arguments. An index is simpler and exact, because an entry's count already is its index into screens.

So I keep a shownIndex field, which starts at 0. It covers the case where only the view is destroyed and the same fragment instance builds it again. For the case where the instance itself is recreated, the index goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not from the savedInstanceState that initViews receives, for two reasons. onCreate runs once per instance, so an old bundle can never overwrite a newer tap when the view is rebuilt. And a fragment that is restored but saved again before its view is ever built still writes the right index back.

With the index known early, addEntry can mark the right entry as it builds it, by comparing screens.size() with shownIndex. On a first start shownIndex is 0, so the comparison gives exactly what isEmpty gives today: the first entry active, all others not. In the rotated example shownIndex is 2 and the flags become false, false, true, which matches the child that stayed. Setting the flag at construction also means I don't need to change an entry afterwards.

The index is recorded in onSubMenuVhClick, since both taps and the initial screen pass through it. I set it after addChildFragment returns, so if the lookup in screens, the supplier or the call itself throws, the record still points to the previous entry. Tapping the active chip again still builds a fresh fragment and just stores the same number.

A remembered index brings one new invalid input with it: a saved value can be too large if the entry list has become shorter, say because a later version of the app offers fewer entries. Take a saved 2 with only two entries left. No entry would be marked, and items.get(2) would throw if the content area were empty. I therefore check the index against items.size() once the entries are in, reset it to 0 and fill the lists again so that the first entry gets the flag. The refill needs the clearing and addEntries together, so these move into a small fillEntries method. In this rare case addEntries runs twice, which is harmless for hosts that only call addEntry there, as BenefitsFragment and TimetableFragment do.

In that same case a child may also have been restored, and it belongs to an entry the host can no longer identify. Leaving it would recreate the mismatch I am fixing, so the first entry's screen is shown even though a child exists. Otherwise the existing rule stands: a child that is present is left as it is. When the area is empty I open items.get(shownIndex) instead of items.get(0), so the screen follows the marked chip; on a first start that is still entry 0. An empty entry list still opens nothing.

Callers keep what they have. getShownScreen still returns whatever child is in the content area, so TimetableFragment's check for PhysicalCardFragment keeps its meaning, and the signatures of addEntries and addEntry don't change. One thing still has to be checked: SubMenusAdapter should take the initial highlight from the entries' active flags and not assume position 0. It shares the list and changes those flags on taps, so it probably does, but a tap right after a restore is worth trying by hand.

Tests should pin down the pairing and not the index itself. Open a host, choose the third entry, recreate the activity, and assert that only the item with count 2 is active and that the shown screen is still the third entry's. Repeat it with only the view rebuilt. Then restore a host from a state whose index is past its entries, and expect the first entry active with its screen shown. A first start with one active entry at count 0 guards today's behaviour.

@@ -3,7 +3,9 @@
  * view creation initViews clears the entry list and the screen list, lets the subclass refill both
  * through addEntries, and binds the entries to a SubMenusAdapter that shares the same list. A chip
  * tap arrives in onSubMenuVhClick, which uses the entry's count as an index into screens. The
- * first screen is added only when the content area holds no child yet.
+ * index of the shown entry is remembered across view and instance recreation, so the active chip
+ * always matches the screen below it. A screen is added on view creation only when the content area
+ * holds no child yet, or when the remembered entry no longer exists.
  */
 package unnamed;
 
@@ -35,39 +37,77 @@
     /** The entries' screens; an entry's count is its index here. */
     public final List<Supplier<Fragment>> screens = new ArrayList<>();
 
+    private static final String KEY_SHOWN_INDEX = "submenu_shown_index";
+    /**
+     * Index of the entry whose screen is shown. It outlives the view and, through the saved state,
+     * the fragment instance.
+     */
+    private int shownIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews: this runs once per instance, so an old bundle never
+        // overwrites a later tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_submenu_host;
     }
 
     /**
-     * The host's entries, each added with addEntry; the first one shows when the tab opens.
+     * The host's entries, each added with addEntry; the first one shows when the tab first opens.
+     * Can run more than once per view creation, so it should do nothing but add entries.
      */
     public void addEntries() {
     }
 
     public void addEntry(int nameResId, Supplier<Fragment> screen) {
-        // The count is the index the screen is about to take, and only the first entry starts
-        // active. Example: the third addEntry call gets count 2 and active false.
-        items.add(new NameCountEntry(getString(nameResId), screens.size(), screens.isEmpty()));
+        // The count is the index the screen is about to take, and only the shown entry starts
+        // active. Example: the third addEntry call gets count 2, and is active only if shownIndex
+        // is 2.
+        int index = screens.size();
+        items.add(new NameCountEntry(getString(nameResId), index, index == shownIndex));
         screens.add(screen);
     }
 
-    @Override
-    public void initViews(View view, Bundle savedInstanceState) {
-        subMenuRecyclerView = view.findViewById(R.id.rvSubmenu);
+    private void fillEntries() {
         // Both lists are rebuilt from scratch, so recreating the view never duplicates entries.
         items.clear();
         screens.clear();
         // Subclasses must call addEntry only from here; entries added elsewhere are lost at the
         // next initViews.
         addEntries();
+    }
+
+    @Override
+    public void initViews(View view, Bundle savedInstanceState) {
+        subMenuRecyclerView = view.findViewById(R.id.rvSubmenu);
+        fillEntries();
+        // The remembered index lies past the end when it was saved with more entries than there
+        // are now. The lists are then filled again, so that the first entry becomes the active one.
+        boolean entryGone = shownIndex > 0 && shownIndex >= items.size();
+        if (entryGone) {
+            shownIndex = 0;
+            fillEntries();
+        }
         subMenuRecyclerView.setAdapter(new SubMenusAdapter(items, this));
         subMenuRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A child already in the content area, such as one the fragment manager restored, is left
-        // as it is, so only a first start shows entry 0.
-        if (!items.isEmpty() && getChildFragmentManager().findFragmentById(R.id.fl_submenu_content) == null) {
-            onSubMenuVhClick(items.get(0));
+        // as it is, unless its entry is gone and no chip would match it.
+        if (!items.isEmpty()
+                && (entryGone || getChildFragmentManager().findFragmentById(R.id.fl_submenu_content) == null)) {
+            onSubMenuVhClick(items.get(shownIndex));
         }
     }
 
@@ -76,6 +116,8 @@
         // The Supplier builds a new fragment on every tap, so tapping the same chip again replaces
         // its screen with a fresh instance.
         addChildFragment(screens.get(nameCount.getCount()).get(), R.id.fl_submenu_content, 0);
+        // Set last, so a failure above leaves the index at the entry that is still shown.
+        shownIndex = nameCount.getCount();
     }
 
     /**
@@ -90,7 +132,7 @@
     @Override
     public void releaseViews() {
         // Drops only the view reference; the entry and screen lists live until the next initViews
-        // clears them.
+        // clears them, and shownIndex stays so that initViews can mark the right entry.
         subMenuRecyclerView = null;
     }
 }
